The hotspot connection screen receives a network name and password but never connects to anything. It shows "正在连接设备热点..." and stays that way until the user leaves. Make the screen join the hotspot it was given and tell the user how it went. While it is trying, only cancel should be offered. On success the user should be able to go on. On failure, or after thirty seconds without a connection, they should be able to retry or cancel. Leaving early must abandon the attempt and not leave the hotspot saved. Button actions and analytics stay the same.

The screen promises something it does not do. At the end of onCreate it sets the tip to "正在连接设备热点...", logs show_devpub_netprocesspage, and stops there. The comment above those calls says as much: nothing later updates the text, the progress wheel or the result image. The SSID and password come in with the launching intent, yet no Wi-Fi call follows, so waiting can never lead to an outcome.

The need is therefore a real attempt with a definite end. I keep it in this activity, because the credentials and all the views that report the outcome are already here. WifiSelectActivity builds an intent for this class, and the way it launches the screen does not have to change. A timer that merely swapped the text would be smaller, but it would announce a result that nobody had checked.

For the join itself I use WifiManager with a WifiConfiguration: quoted SSID, WPA-PSK when there is a password, and an open network when the password is null or empty. The newer network request API would need a separate path for each platform level, and I don't know from here which levels the app builds against. The cost is that apps targeting Android 10 or later get -1 from addNetwork on those systems. There the screen will report failure rather than hang, and the target level should be checked before relying on this.

Success must mean this hotspot, not just any Wi-Fi. The network state broadcast is sticky, so registering for it can immediately deliver the state of the home network the phone is already on. The receiver therefore requires a connected NetworkInfo and also compares the current connection's network id with the one addNetwork returned. Comparing ids also spares me the quoting rules that come with comparing SSID strings.

Take an SSID of "DEV_AP" and a password of "12345678". Today the tip reads "正在连接设备热点..." at the start and still reads that a minute later. With the change, if addNetwork returns 7 while the phone is on network 3, the first broadcast is ignored because 3 is not 7. Once the phone connects with id 7, the wheel disappears, the tip becomes "设备热点连接成功" and only the next button remains. If that never happens, at 30000 ms the tip becomes "设备热点连接失败" and cancel and retry are offered. With a null SSID, no network is added and the failure state appears straight away.

Cleanup matters as much as the join. A single field, networkId, marks an attempt in progress, with -1 meaning none. Ending the attempt unregisters the receiver, drops the timeout and resets the field. If the join did not succeed, it also removes the network, so the phone cannot slip onto the hotspot after the screen has already said it failed. onDestroy runs the same cleanup, which covers both cancel and the back key. After a success the field is already -1, so leaving through next keeps the phone on the hotspot.

The buttons keep their handlers: retry still logs its event with fail_model and finishes, which presumably takes the user back to choosing a network. Only their visibility follows the state. I start the join after the page-shown event has been logged, so even an immediate failure is preceded by that event, as one would expect. No new analytics events are added. For the result picture I use platform drawables, since I don't want to assume that the app has artwork for the two outcomes.

Some things outside this class still need checking. The manifest must probably already hold the Wi-Fi state permissions, because the Wi-Fi calls throw without them. The SSID extra should be the hotspot's own plain name, not one already wrapped in quotes. A hotspot that the user saved through system settings may also be refused by addNetwork, and it then shows as a failure.

A test should pin down the transitions: a connected broadcast with a different network id leaves the progress state alone, a matching id shows only next, and the timeout shows cancel and retry and removes the network. It should also check that destroying the activity during an attempt unregisters the receiver and removes the network, while destroying it after a success removes nothing. An empty password should produce an open configuration, and a null SSID should fail without calling addNetwork.

@@ -1,10 +1,17 @@
 /*
- * Shows the progress screen while connecting to a device's hotspot and records analytics for it.
+ * Joins a device's hotspot, shows the progress and the result, and records analytics for it.
  * It reads the device, SSID and password from the launching intent and logs a page-shown event
  * with the device model. Each of its three buttons logs its own click event and closes the screen.
  */
 package com.mimemex.iot.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,23 @@
     public ImageView resultImage;
     public TextView tipText;
     public String statusText;
+
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private WifiManager wifiManager;
+    // Id of the hotspot being joined, or -1 when no attempt is running.
+    private int networkId = -1;
+    private final Runnable timeoutTask = () -> showResult(false);
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The first broadcast may still describe the network the phone was on before.
+            if (info != null && info.isConnected()
+                    && wifiManager.getConnectionInfo().getNetworkId() == networkId) {
+                showResult(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +88,66 @@
                     new MParams().add("fail_model", wifiDevice.getModel()).getJsonObject());
             finish();
         });
-        // The prompt and the page-shown event are set once here. Nothing in this class later
-        // updates the text, the progress wheel or the result image.
+        // Only cancel is offered while connecting; showResult later updates the views.
+        retryButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
         tipText.setText("正在连接设备热点...");
         StatisticsUtils.writeShowStatistics("show_devpub_netprocesspage", null,
                 new MParams().add("model", wifiDevice.getModel()).getJsonObject());
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        joinHotspot(ssid, pwd);
     }
 
     @Override
     public void onDestroy() {
+        stopJoining(false);
         super.onDestroy();
     }
 
+    private void joinHotspot(String ssid, String pwd) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (pwd == null || pwd.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = "\"" + pwd + "\"";
+        }
+        networkId = ssid == null ? -1 : wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            showResult(false);
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        tipText.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            showResult(false);
+        }
+    }
+
+    // Ends a running attempt; a hotspot that was not joined is forgotten again.
+    private void stopJoining(boolean joined) {
+        if (networkId == -1) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        tipText.removeCallbacks(timeoutTask);
+        if (!joined) {
+            wifiManager.removeNetwork(networkId);
+        }
+        networkId = -1;
+    }
+
+    private void showResult(boolean joined) {
+        stopJoining(joined);
+        progressView.setVisibility(View.GONE);
+        resultImage.setImageResource(joined ? android.R.drawable.presence_online
+                : android.R.drawable.stat_notify_error);
+        resultImage.setVisibility(View.VISIBLE);
+        tipText.setText(joined ? "设备热点连接成功" : "设备热点连接失败");
+        cancelButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(joined ? View.VISIBLE : View.GONE);
+    }
+
 }
